In the quality range picker, a range can be chosen without a grade or semester. However, once a grade or semester has been tapped, it cannot be taken back: the user can only switch to another item in that row. Let the user undo a grade or semester choice directly in the picker, including one that was preset. The range must stay chosen however often it is tapped.

The `select` getter only needs a range. It returns null while `range` is null, and otherwise builds a `SelectRange` from the range plus whatever `grade` and `semester` hold, both of which may be null. A choice without a grade or a semester is therefore valid, and it is what the user gets by tapping only a range. The way back is missing: `choose` always assigns the tapped item, so no tap can ever return `grade` or `semester` to null. One accidental tap on a grade narrows the result until the view is bound or built again.

The simplest gesture is a second tap on the item that is already chosen. Today that tap only stores the same choice again, so giving it a meaning takes nothing useful away. I considered an extra "none" item in the grade and semester rows, but the items come from the helper's lists, and other code probably uses those lists too. A public clear method would also work, but then the dialog that hosts this view, `QualityTaskRangeDialog`, would need a control of its own to call it. Handling the second tap in `choose` keeps the feature inside the view, and no caller has to change.

The range row is deliberately different. If a second tap cleared `range`, `select` would become null and the dialog would probably have nothing to confirm, even with a grade still chosen. The branch for row 0 therefore stays a plain assignment. The other two branches go through a small helper, `toggled`, which returns null when the tapped item is already the current choice and the tapped item otherwise.

The comparison has to use `index` and not object identity. A choice that arrives through `bindSelect` is probably not the same instance as the item in the row, so an identity check would need two taps to clear a preset grade: the first would merely replace the instance. Suppose the stored grade has index 2. Tapping the grade with index 2 leaves `grade` at index 2 under the present lines, while under the new ones `grade` becomes null and `select` carries a null grade. Tapping the grade with index 3 instead stores index 3 in both cases. With nothing stored, `current?.index` is null, so the first tap stores the item as before. `updateSelected` still runs after every tap, so the marking follows the cleared state.

The class comment says that the tapped item of a row is its choice, which is no longer always true, so it needs to describe the second tap. The comment on `select` should say when the grade and the semester are null. A test should pin down that two taps on one grade give a null `grade` in `select`, that the same holds for a semester, that a grade set through `bindSelect` clears with a single tap even when it is a different object, and that two taps on a range keep `select` non-null.

@@ -15,8 +15,9 @@
 import com.xh.module.taskrewardpar.modules.quality.helper.QualityTaskRangeHelper
 
 /**
- * Picks a quality-check range: one row each for the range, the grade and the semester; the tapped
- * item of a row is its choice, shown selected.
+ * Picks a quality-check range: one row each for the range, the grade and the semester; the last
+ * tapped item of a row is its choice, shown selected. The range is required, while the grade and
+ * the semester are optional: tapping their chosen item again clears it.
  */
 class QualityRangeSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,7 +26,10 @@
     private var grade: QualityTaskRangeHelper.Item? = null
     private var semester: QualityTaskRangeHelper.Item? = null
 
-    /** The current choice, or null while no range is chosen. */
+    /**
+     * The current choice, or null while no range is chosen. Its grade and semester are null while
+     * their row has no choice, which includes a choice cleared by a second tap.
+     */
     val select: QualityTaskRangeHelper.SelectRange?
         get() = range?.let { QualityTaskRangeHelper.SelectRange(it, grade, semester) }
 
@@ -64,13 +68,26 @@
         updateSelected()
     }
 
+    /**
+     * Applies a tap on item in the given row. A second tap clears a grade or semester, but never
+     * the range, because select is null without one.
+     */
     private fun choose(rowIndex: Int, item: QualityTaskRangeHelper.Item) {
         when (rowIndex) {
             0 -> range = item
-            1 -> grade = item
-            else -> semester = item
+            1 -> grade = toggled(grade, item)
+            else -> semester = toggled(semester, item)
         }
         updateSelected()
+    }
+
+    /** Returns the tapped item, or null when it is already the current choice of its row. */
+    private fun toggled(
+        current: QualityTaskRangeHelper.Item?,
+        item: QualityTaskRangeHelper.Item
+    ): QualityTaskRangeHelper.Item? {
+        // Compared by index, as in updateSelected, so that a bound choice clears on the first tap.
+        return if (item.index == current?.index) null else item
     }
 
     private fun updateSelected() {
